If the login screen is recreated while a one-time password is still valid, for example when the device is rotated, the countdown and the "password obtained" state are lost. The request button becomes clickable again and the countdown text disappears. The user then has to ask for a new SMS password even though the one just received still works.

The screen should survive recreation. A password that has not yet expired should still be usable, and the countdown should carry on from where it was. If the saved state is unusable, the screen should start fresh as it does today.

Everything about the one-time password lives in plain instance fields. GetPassword is the flag (commented 是否获取到密码), DurationTime is the validity period kept as a string, and count holds the seconds elapsed. The field initialiser sets GetPassword to false. onCreate builds a fresh Timer right after finding autu_code, and onDestroy cancels that Timer.

So when Android destroys and recreates the activity on a configuration change, the new instance starts with no password and no countdown. Nothing writes these fields into the instance state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. The SMS password still exists on the server side, but the screen has forgotten it. The login step, as far as I can tell, insists on the GetPassword flag, so the user is pushed into requesting another one.

The natural Android mechanism is onSaveInstanceState paired with reading the Bundle in onCreate. A static holder or the shared preferences already opened for remember-me would also work, but both have drawbacks. Preferences would outlive the process and could resurrect a countdown long after the password expired. They would also mix transient login state into a store the remember-me feature already owns. The Bundle matches the lifetime I want: it exists only for a recreation of the same task.

I save three values: the flag, the duration string and the elapsed count. I save them only while GetPassword is true and DurationTime is non-null, because otherwise there is nothing to resume. Saving DurationTime as the same string avoids changing how the handler interprets it. The keys get a distinct prefix so they are unlikely to collide with anything the base activity or the views put into the same Bundle.

Restoring needs GetPwd and the Timer to exist, so the call goes directly after timer = new Timer() in onCreate. By that point GetPwd has already had setOnClickListener called on it. That matters because setOnClickListener makes a view clickable. If I disabled the button before that call, the listener registration would silently re-enable it. Calling setClickable(false) afterwards keeps the button disabled for the remaining seconds.

The restore logic goes in its own method so that onCreate stays readable. It returns early in several cases: the Bundle is null (a first launch), the flag is absent, the duration cannot be parsed, or the saved count is negative or not below the duration. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers a missing duration too. In every early-return case the screen behaves exactly as it does today, which is the safe fallback the task asks for. When the state is valid, the method sets DurationTime, count and GetPassword, disables the button, shows the remaining time at once and calls startTime().

Calling startTime() is right here. It creates a fresh MyTimertask and schedules it on the new Timer with a one-second delay and period. A cancelled task from the old instance could not be reused anyway. It also means myTimertask is non-null again, which the handler's expiry check requires before it cancels the task.

The countdown label is currently built inline in handleMessage from Integer.parseInt(DurationTime) minus count. The restore needs the same text immediately. Without it the button would show whatever the layout default is for a full second until the first tick. So I move that expression into a small showRemainingTime method. The handler calls it after incrementing count, and the restore calls it before scheduling. The wording "秒后重新获取密码" and the arithmetic stay identical.

For a concrete example, take DurationTime "60" and a rotation after 20 ticks. Today the new activity shows the default button text, clickable, with GetPassword false and count 0. With the change, onSaveInstanceState stores true, "60" and 20. The restore shows "40秒后重新获取密码" and disables the button. The next tick makes count 21 and shows 39. On the tick where count reaches 60, the handler's existing condition cancels the task, restores "点击获取登录密码" and clears the flag, just as it would have without the rotation.

For a second example, suppose the save happens with count already equal to the duration. That is unlikely, because the handler resets count to zero in the same message that reaches it. The restore then sees savedCount >= duration and does nothing, so the button is usable immediately. A malformed duration such as "abc" is saved only if the server sent it. That value would already break the handler's own parseInt on the first tick, and the restore simply declines to resume it rather than crashing in onCreate.

Some things are deliberately left alone. The verification code in change_image is not restored, because the button is disabled during the countdown and the code only matters for requesting a new password. The login reply path and the remember-me preferences are untouched. The time spent between destruction and recreation is not added to count; it is a fraction of a second, and the server enforces the real expiry anyway. I also update the javadoc on count to say that it is now carried across recreation.

A test should pin down three things. First, after a successful password reply and a few ticks, recreating the activity keeps GetPwd non-clickable and shows the same remaining seconds. Second, the countdown still ends at the original total, and a login after recreation is accepted without a new request. Third, a recreation with no password obtained, or with a Bundle lacking the keys, leaves the screen exactly as a fresh launch. The existing flows that drive nextStep, the options menu and the trip through Setting back to this activity should keep working, because launches through an Intent arrive with a null Bundle.

@@ -46,7 +46,8 @@
 	private MyTimertask myTimertask;
 	/**
 	 * Seconds elapsed in the current countdown; the handler increments it, and it is reset to zero
-	 * when the countdown ends or a login succeeds.
+	 * when the countdown ends or a login succeeds. It is saved with the instance state so that a
+	 * recreated activity resumes the countdown instead of starting over.
 	 */
 	private int count;
 	private TextView change_image;
@@ -59,6 +60,10 @@
 	private String code;
 	// 是否获取到密码
 	private boolean GetPassword = false;
+	// 界面重建时保存倒计时状态所用的键
+	private static final String STATE_GET_PASSWORD = "CustomInsureStep1.GetPassword";
+	private static final String STATE_DURATION_TIME = "CustomInsureStep1.DurationTime";
+	private static final String STATE_COUNT = "CustomInsureStep1.Count";
 
 	protected InputView LogonRole;
 	protected InputView LogonUserCode;
@@ -106,6 +111,8 @@
 		});
 		autu_code = (EditText) findViewById(R.id.autu_code);
 		timer = new Timer();
+		// 界面重建（如旋转屏幕）后继续未结束的倒计时
+		restoreCountdown(savedInstanceState);
 		// 显示版本号
 		String env = ("Y".equals(CustomApp.enterprise) ? "ENT" : "CUS") +
 				"_" + (CustomApp.testFlag ? "TEST" : CustomApp.preProduce ? "PRE" : "PROD");
@@ -268,8 +275,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			count++;
-			GetPwd.setText((Integer.parseInt(
-					DurationTime) - count) + "秒后重新获取密码");
+			showRemainingTime();
 			if (timer != null
 					&& myTimertask != null
 					&& count == Integer.parseInt(DurationTime)) {
@@ -304,12 +310,61 @@
 		timer.schedule(myTimertask, 1000, 1000);
 	}
 
+	/**
+	 * Shows how many seconds of the current countdown are left on the request button.
+	 */
+	private void showRemainingTime() {
+		GetPwd.setText((Integer.parseInt(
+				DurationTime) - count) + "秒后重新获取密码");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so a password obtained before the activity
+	 * was recreated can still be used until it expires. Nothing is restored when no password was
+	 * obtained, the duration cannot be parsed, or no time is left; the screen then starts fresh.
+	 * Must run after GetPwd has its click listener and the timer exists.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_GET_PASSWORD, false)) {
+			return;
+		}
+		String savedDuration = savedInstanceState.getString(STATE_DURATION_TIME);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		int duration;
+		try {
+			duration = Integer.parseInt(savedDuration);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (savedCount < 0 || savedCount >= duration) {
+			return;
+		}
+		DurationTime = savedDuration;
+		count = savedCount;
+		GetPassword = true;
+		GetPwd.setClickable(false);
+		showRemainingTime();
+		startTime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the Timer and any pending tick so the handler is no longer driven after the
 		// activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在已获取密码、倒计时进行中时保存
+		if (GetPassword && DurationTime != null) {
+			outState.putBoolean(STATE_GET_PASSWORD, true);
+			outState.putString(STATE_DURATION_TIME, DurationTime);
+			outState.putInt(STATE_COUNT, count);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
